Every move event makes a new drag event for every finger on the screen, even fingers that have not moved, and every touch asks the GL view for a frame even when nothing changed. With several fingers down, this creates garbage and redraws for nothing. Only real changes should produce events and frames.

On ACTION_MOVE, onTouch reports every pointer in the event as TOUCH_DRAGGED. It allocates a TouchEvent for each one and appends it to touchEventsBuffer. After the lock is released it calls requestRender on the GLSurfaceView, whatever happened. Android batches all active pointers into each move event. So with two fingers down and only one sliding, half of the events carry a position that touchX and touchY already hold. Moves also arrive very often, so this is the busiest path in the handler. It creates short-lived objects on the view thread, and since screens redraw only when dirty, it also forces frames that show nothing new.

The simplest fix is to compare the scaled, truncated position with what is stored before allocating anything. A drag whose pointer is already marked touched and sits on the same stored x and y changes no state, so it is skipped. A boolean records whether any event was buffered, and the render request depends on it. I considered pooling TouchEvent objects or swapping the buffer in getTouchEvents instead of copying it. Both would hand the reader objects or lists that the handler later reuses. A caller that holds on to a batch would then see its data change, so I leave those alone.

The check applies only to TOUCH_DRAGGED. DOWN, UP and CANCEL always produce an event and a frame, even when the position matches. I also require isTouched, so a drag that arrives for a pointer not marked down still updates state as it does today. The comparison is made after scaling, which also drops moves too small to change the stored integer. I hoist getPointerCount out of the loop condition. The class comment and the render comment now describe the conditional request. A test should send a two-pointer MOVE where one pointer stays put and check that exactly one drag is buffered. It should also send a MOVE with no change and check that nothing is buffered.

Take scaleX and scaleY 0.5, with pointer 0 stored at (150, 100) from a raw x of 301. A MOVE that reports pointer 0 at raw (300, 200) and pointer 1 at a new spot buffers two drags today. Now it buffers only pointer 1's drag, because 300 * 0.5 truncates to 150. A MOVE where neither pointer's scaled position changes buffers nothing and requests no render, where today it buffers two drags and requests a frame.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the state of up to MAX_POINTERS pointers, by pointer id, and the touch events since the
- * last getTouchEvents. Every touch asks the GL view for a frame, as screens draw only when dirty.
+ * last getTouchEvents. Every touch that changes the state asks the GL view for a frame, as screens
+ * draw only when dirty.
  */
 public class MultiTouchHandler implements TouchHandler {
 	private static final int MAX_POINTERS = 10;
@@ -38,12 +39,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		boolean changed = false;
 		synchronized (this) {
 			int action = event.getActionMasked();
 			int pointerIndex = event.getActionIndex();
+			int pointerCount = event.getPointerCount();
 			// A MOVE reports every pointer in the event, each as a drag. DOWN, UP and CANCEL
 			// concern only the pointer at the action index.
-			for (int i = 0; i < event.getPointerCount(); i++) {
+			for (int i = 0; i < pointerCount; i++) {
 				int pointerId = event.getPointerId(i);
 				// Pointer ids of 10 and above are skipped, so they never show as touched and
 				// produce no event.
@@ -64,21 +67,30 @@
 				} else {
 					continue;
 				}
+				// The position is scaled, then truncated: with scaleX 0.5 a raw x of 301 stores
+				// 150.
+				int x = (int) (event.getX(i) * scaleX);
+				int y = (int) (event.getY(i) * scaleY);
+				// A drag that leaves a touched pointer where it is already stored changes nothing,
+				// so it makes no event.
+				if (type == TouchEvent.TOUCH_DRAGGED && isTouched[pointerId] && touchX[pointerId] == x
+						&& touchY[pointerId] == y) {
+					continue;
+				}
 				TouchEvent touchEvent = new TouchEvent();
 				touchEvent.type = type;
 				touchEvent.pointer = pointerId;
-				// The position is scaled, then truncated: with scaleX 0.5 a raw x of 301 stores
-				// 150.
-				touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * scaleX);
-				touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * scaleY);
+				touchEvent.x = touchX[pointerId] = x;
+				touchEvent.y = touchY[pointerId] = y;
 				// Every type but TOUCH_UP leaves the pointer down, drags included.
 				isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
 				touchEventsBuffer.add(touchEvent);
+				changed = true;
 			}
 		}
-		// This happens after the lock is released, so the reading thread is not held up while the
-		// render is requested.
-		if (v instanceof GLSurfaceView) {
+		// A render is requested only when an event was buffered. This happens after the lock is
+		// released, so the reading thread is not held up while the render is requested.
+		if (changed && v instanceof GLSurfaceView) {
 			((GLSurfaceView) v).requestRender();
 		}
 		// Returning true consumes the event, which Android needs in order to keep sending the rest
